RatingTracker can report only one way of leaving a rating, which is closing the rating screen itself. Closing the comment step is a separate event, "/rating/dismiss_comment", and code outside the tracker has to assemble its path by hand. The flow path, the event path and the record contents can therefore drift apart between the two events.

The tracker should also be able to report a dismissed comment step, with the same rating attributes and the same flow path rules as the existing event. What is sent for a dismissed rating screen must stay exactly as it is.

Today trackDismiss does everything in one body. It joins buildFlowPath(ratingTrackAttrs.flowId) with the literal "/rating/dismiss", builds a TrackAttrs around that event, and passes it to trackHandler.sendTrack. Because the literal sits inside the string template, none of this work can be reused for another event. The only public way to send anything is tied to the rating screen.

The need for a second event is real. The rating click listener already builds a path ending in "/rating/dismiss_comment" from the flow id, and it asks RatingTracker only for the flow path and the analytics attributes. Knowledge of how a rating event is put together is therefore split between the tracker and a caller. If the rating attributes change in the tracker, the comment event has to be updated separately, and nothing in the code would point out a missed update.

I want one private function, buildTrack, that takes the event path and the RatingTrackAttrs and returns the finished TrackAttrs. trackDismiss and a new trackDismissComment then each send the result for their own path. The obvious alternative is a second method with a copied body, but that would recreate the same drift inside this class. Another option is to make the event path a parameter of trackDismiss, but then callers would still have to supply the literal, and a typo there would silently create a new event. With two named methods and two private constants, the path strings stay in one place and the existing signature is untouched.

For flowId "x_cashin", trackDismiss sends "/cash_in/rating/dismiss" today, and it sends the same string afterwards, because DISMISS_PATH holds the same text that the template contained. The new method sends "/cash_in/rating/dismiss_comment" for that id. For "a_b_cashin" the split happens at the first underscore, so "b_cashin" is compared and the flow counts as cash-out. trackDismiss keeps giving "/cashout/rating/dismiss", and the comment event becomes "/cashout/rating/dismiss_comment". That classification may look odd, but the existing comment documents it and reports may rest on it, so I leave it alone and make both events follow it.

The event string still feeds both halves of the record. It is passed as the melidata event and also to buildAnalyticsAttrs, so the two cannot report different paths for the comment step either. The type stays TrackType.EVENT for both methods, which fits because both describe a user action. The constants can be private in the companion object, since the enclosing class can read them. A short comment on them should say that they name events on the tracking side, so that nobody tidies up the spelling later.

Two comments have to change along with the code. The file header says that only trackDismiss exists and that it appends "/rating/dismiss", which would be incomplete, so it should describe both methods. The flow id examples belong next to the line that joins the path, so they move into buildTrack and are worded for any event path. Moving the click listener over to the new method is a separate step. Whoever does it must replace the listener's own sending rather than add to it, or the event would be counted twice. It also still has to be checked that the listener's current record carries the same attributes.

A test with a fake TrackSender should call each method once and expect exactly one record per call. It should compare the full event string for "x_cashin" and "a_b_cashin". A prefix check would not be enough, because "/rating/dismiss" is itself the beginning of "/rating/dismiss_comment". It should also check that, for the same input, the two records carry equal rating attributes and that the analytics path equals the melidata event.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends the tracking record for a dismissed rating screen. trackDismiss derives a flow
- * path from the flow id and appends "/rating/dismiss". It then hands the injected TrackSender one
- * TrackAttrs that carries a melidata event with the rating attributes and analytics attributes for
- * that same path.
+ * Builds and sends the tracking records for the two ways of leaving a rating: trackDismiss reports
+ * a dismissed rating screen, trackDismissComment a dismissed comment step. Both derive a flow path
+ * from the flow id and append their own event path, "/rating/dismiss" or "/rating/dismiss_comment".
+ * They then hand the injected TrackSender one TrackAttrs that carries a melidata event with the
+ * rating attributes and analytics attributes for that same path.
  */
 package com.quanerex.android.cash_rails.rating.presentation.track
 
@@ -17,6 +18,11 @@
 internal class RatingTracker(private val trackHandler: TrackSender) {
 
     companion object {
+
+        // Event paths below the flow path. They name the events on the tracking side, so their
+        // spelling must not change.
+        private const val DISMISS_PATH = "/rating/dismiss"
+        private const val DISMISS_COMMENT_PATH = "/rating/dismiss_comment"
 
         // Cash-in flows are told apart from cash-out flows by the part of the flow id after "_".
         fun buildFlowPath(flowId: String): String =
@@ -42,10 +48,22 @@
     }
 
     fun trackDismiss(ratingTrackAttrs: RatingTrackAttrs) {
-        // For flowId "x_cashin" this gives "/cash_in/rating/dismiss". "a_b_cashin" splits at the
-        // first "_", so "b_cashin" is compared and the result is "/cashout/rating/dismiss".
-        val event = "${buildFlowPath(ratingTrackAttrs.flowId)}/rating/dismiss"
-        val trackModel = TrackAttrs(
+        trackHandler.sendTrack(buildTrack(DISMISS_PATH, ratingTrackAttrs))
+    }
+
+    /**
+     * Reports that the user closed the comment step instead of the rating screen itself. The
+     * record differs from the one trackDismiss sends only in its event path.
+     */
+    fun trackDismissComment(ratingTrackAttrs: RatingTrackAttrs) {
+        trackHandler.sendTrack(buildTrack(DISMISS_COMMENT_PATH, ratingTrackAttrs))
+    }
+
+    private fun buildTrack(eventPath: String, ratingTrackAttrs: RatingTrackAttrs): TrackAttrs {
+        // For flowId "x_cashin" the event is "/cash_in" followed by eventPath. "a_b_cashin" splits
+        // at the first "_", so "b_cashin" is compared and the event starts with "/cashout".
+        val event = "${buildFlowPath(ratingTrackAttrs.flowId)}$eventPath"
+        return TrackAttrs(
             type = TrackType.EVENT,
             melidata = MelidataAttrs(
                 event = event,
@@ -58,6 +76,5 @@
             ),
             analytics = buildAnalyticsAttrs(event),
         )
-        trackHandler.sendTrack(trackModel)
     }
 }
